The correctional-facility dialog looks as if its title, message and both button labels vary by dialog type, but only the message does. The title and labels go through per-type branching that always gives one answer, and the message lookup has a fallback that shows the title as the body. Simplify this so each type's message is declared with the type and the shared texts are stated once. Every type must show the texts it shows now, and existing callers must compile unchanged. The helper should also stop remembering its last dialog, so that each dialog's buttons are tinted even when two are shown back to back.

I start from what the four private getters return. getTitle, getNegativeButtonText and getPositiveButtonText each switch on the DialogType, list myDeals and photoBook as cases, and let both fall into default, where a single context.getString call sits. Whatever type comes in, the same string comes out. Three switches therefore make no decision at all, and their own comments admit it by saying that every type shares the result.

getContent is the one that really chooses. It maps myDeals to txt_message_correctional_facility, photoBook to txt_message_correctional_facility_photobook and photoTile to txt_message_correctional_facility_phototile. Its default branch returns txt_title_correctional_facility, the title, as the message body. None of the three constants reaches that branch today, but someone who adds a fourth constant and forgets this method would get a dialog that repeats its title as its text, with no compile error.

The cause is that a per-type fact lives away from the type. DialogType is a bare list of names, and the knowledge of which message belongs to which name sits in a switch elsewhere in the class. The shared title and labels were then given the same shape, presumably for symmetry, and the reader has to open four methods to learn that only one of them matters.

I want the message resource to be part of the enum constant. DialogType gets a private int field, messageRes, filled by its constructor, and each constant names its string resource there. The outer class can read a private field of its nested enum, so no accessor is needed. A new constant without a message then fails to compile, which makes the misleading title fallback both unreachable and unnecessary, and it can go.

The title and the two labels do not belong in the enum. Giving each constant four resource ids would repeat three of them on every line and keep up the pretence that they vary. They are fixed texts of this dialog, so the show overload that builds it can name them directly where it sets them on the builder. If a type ever needs its own title, turning that into a second enum field is a small step.

A smaller option would be to collapse the three constant getters to one-line methods and leave getContent alone. That removes the empty branching but keeps the mapping apart from the constants and keeps the title fallback, so the weakest part would stay. Another is to pass resource ids straight to the builder, since setTitle, setMessage and the button setters accept them. I avoid that because the builder would then fetch the text with getText, which keeps any inline styling from the resource, whereas getString returns a plain string. I keep context.getString, so the text that reaches the dialog is the same.

Working through photoTile shows the equivalence. Under the present lines, getTitle takes default and gives txt_title_correctional_facility, getContent takes its own case and gives txt_message_correctional_facility_phototile, and the button getters both take default and give txt_btn_name_new_address and txt_btn_name_start_over. Under the new lines the title and labels are those same three resources, and DialogType.photoTile.messageRes holds the phototile message. For photoBook the only difference is the message, which is the photobook one both before and after.

The dialog field is the other piece of per-call data in the wrong place. Its comment says that it holds the most recently built dialog, that the show listener reads it rather than its own parameter, and that each show call overwrites it. The platform delivers the show callback as a posted message, not inside the call to show. If one helper shows dialog A and then dialog B before that message is handled, the field already points at B when A's listener runs, so B is tinted twice and A's buttons keep their theme colour.

Making dialog a local variable of show settles this. It is assigned once from builder.create(), so it is effectively final and a lambda may capture it, and each listener then holds the dialog it was registered on. In the A and B example, A's listener tints A and B's listener tints B. Keeping the local's name means that the code after creation, which already says dialog, should resolve to it unchanged. The helper also no longer keeps a reference to a dismissed dialog between calls.

A null type deserves a moment. Today a switch on null throws NullPointerException in getTitle. Afterwards the title is set first and reading type.messageRes throws the same exception one call later, before any dialog is created. Nothing is displayed in either case, so I add no handling for it.

The public surface has to hold. An address book helper calls show with NonPrisonAddressDialogHelper.DialogType.photoBook and a lambda, and an activity constructs the helper with itself as context. The constant names, their order, the method signatures and the constructor stay as they are, so both keep compiling. The enum constructor is implicitly private, so it offers callers nothing new.

Several comments would become false and must follow. The header says that title, message and labels are all chosen by the type and that the dialog is stored in a field. The note above the listener arguments refers to the label getters, which disappear; the order it warns about is still real, because the first listener belongs to the negative button, so I reword it to point at the other overload's parameter order. The enum gets a short comment saying that only the message differs.

A test should pin the texts per type: for each of the three constants, show the dialog and check the title, the message and both button labels against the expected resources. The second case worth having shows two dialogs from one helper before the main looper runs, then lets it run and checks that the buttons of both dialogs carry the colour from buttonColor. That one needs an environment where the looper can be controlled, and whether the project already has such a setup still has to be checked.

@@ -1,10 +1,10 @@
 /*
- * Shows a two-button alert about a correctional-facility address whose title, message and button
- * labels are chosen by a DialogType. The product-type overload maps the verify callback from
+ * Shows a two-button alert about a correctional-facility address. The title and button labels are
+ * fixed; the message comes from the DialogType. The product-type overload maps the verify callback from
  * ShippingAddressStatusHelper to a type. It wires the negative button to clickNewAddress and the
  * positive button to clickStartOver, and each dismisses the dialog. The other overload accepts any
- * listeners, builds a dialog the user cannot cancel, and stores it in the dialog field, which the
- * show listener reads to tint both buttons.
+ * listeners, builds a dialog the user cannot cancel, and tints both of its buttons once it is
+ * shown.
  */
 package com.jallator.shippingaddress.view.addressview;
 
@@ -23,11 +23,6 @@
 public class NonPrisonAddressDialogHelper {
     private final Context context;
     private final int buttonColor;
-    /**
-     * Holds the most recently built dialog; the show listener reads this field rather than its own
-     * parameter, so each show call overwrites it.
-     */
-    private AlertDialog dialog;
 
     public NonPrisonAddressDialogHelper(Context context) {
         this.context = context;
@@ -46,7 +41,7 @@
         }
 
         // Argument order matters: the first listener is the negative "new address" button and the
-        // second is the positive "start over" button, matching the label getters.
+        // second is the positive "start over" button, as in the other overload's parameters.
         return show(t, (dialogInterface, i) -> {
                     ShippingAddressStatusHelper.clickNewAddress(productType, address);
                     dialogInterface.dismiss();
@@ -60,13 +55,13 @@
 
     public AlertDialog show(DialogType type, DialogInterface.OnClickListener negativeListener, DialogInterface.OnClickListener positiveListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MyDialogTheme);
-        builder.setTitle(getTitle(type));
-        builder.setMessage(getContent(type));
-        builder.setNegativeButton(getNegativeButtonText(type), negativeListener);
+        builder.setTitle(context.getString(R.string.txt_title_correctional_facility));
+        builder.setMessage(context.getString(type.messageRes));
+        builder.setNegativeButton(context.getString(R.string.txt_btn_name_new_address), negativeListener);
+        builder.setPositiveButton(context.getString(R.string.txt_btn_name_start_over), positiveListener);
 
-        builder.setPositiveButton(getPositiveButtonText(type), positiveListener);
-
-        dialog = builder.create();
+        // Local on purpose: the show listener runs later and must tint the dialog it belongs to.
+        AlertDialog dialog = builder.create();
         // Without both calls, back or an outside tap would close the dialog without running either
         // button's action.
         dialog.setCancelable(false);
@@ -83,61 +78,21 @@
     }
 
     /**
-     * Every type, photoTile included through default, gets the same title.
+     * The types differ only in their message; the title and both button labels are the same for all
+     * of them and are set in show.
      */
-    private String getTitle(DialogType type) {
-        switch (type) {
-            case myDeals:
-            case photoBook:
-            default:
-                return context.getString(R.string.txt_title_correctional_facility);
+    public enum DialogType {
+        myDeals(R.string.txt_message_correctional_facility),
+        photoBook(R.string.txt_message_correctional_facility_photobook),
+        photoTile(R.string.txt_message_correctional_facility_phototile);
+
+        /**
+         * String resource id of the message body.
+         */
+        private final int messageRes;
+
+        DialogType(int messageRes) {
+            this.messageRes = messageRes;
         }
     }
-
-    /**
-     * photoTile is the only type whose message differs from myDeals and photoBook by its own case;
-     * the default branch is not reached by the three current constants.
-     */
-    private String getContent(DialogType type) {
-        switch (type) {
-            case myDeals:
-                return context.getString(R.string.txt_message_correctional_facility);
-            case photoBook:
-                return context.getString(R.string.txt_message_correctional_facility_photobook);
-            case photoTile:
-                return context.getString(R.string.txt_message_correctional_facility_phototile);
-            default:
-                return context.getString(R.string.txt_title_correctional_facility);
-        }
-    }
-
-    /**
-     * All types share one negative label, and photoTile reaches it through default.
-     */
-    private String getNegativeButtonText(DialogType type) {
-        switch (type) {
-            case myDeals:
-            case photoBook:
-            default:
-                return context.getString(R.string.txt_btn_name_new_address);
-        }
-    }
-
-    /**
-     * All types share one positive label, likewise through default for photoTile.
-     */
-    private String getPositiveButtonText(DialogType type) {
-        switch (type) {
-            case myDeals:
-            case photoBook:
-            default:
-                return context.getString(R.string.txt_btn_name_start_over);
-        }
-    }
-
-    public enum DialogType {
-        myDeals,
-        photoBook,
-        photoTile,
-    }
 }
